The onboarding category and option picker only has room for two categories, so it fails as soon as the supplied items contain a third. It also loses track of the user's choice. When the fragment is recreated, the selection goes back to the first category and option. When only the view is recreated, the text and image keep the earlier choice but both lists start from position 0. The picker should support any number of categories and restore the same choice in the lists, text and image. Prompt text, image names and first-start behaviour must stay the same.

The selection lives in two fields. `currentPositionLine` is the selected category, and `positionArray` is a list of pairs whose first number repeats the category index and whose second number is the chosen option. The pairs are written out by hand as `arrayListOf(0, 0)` and `arrayListOf(1, 0)`, so exactly two categories have a place to store an option. The items, however, come from `readJson()`, which is abstract and can return a list of any length.

That mismatch is the first problem. Suppose `readJson()` returns three categories and the user taps the third. `updateChildrenAdapter` runs with index 2, loads that category's options into the second list, and then evaluates `positionArray[2][1]`. The outer list has size 2, so this throws an `IndexOutOfBoundsException`. The two fragments that extend this class, `OnboardingSecondV2Fragment` and `OnboardingSecondV3Fragment`, each supply their own items. They probably have two categories today, but the base class should not depend on that.

The second problem appears when the view is destroyed and built again while the fragment instance stays alive, as happens on the back stack. The fields keep their values, and `subClasses` is taken from `items[currentPositionLine]`, so the second list gets the right options. The option adapter, however, is constructed with a literal 0 as its last argument, and so is the category adapter. That argument is probably the initial selected position. The final `onUpdateContent(showToast = false)` still reads the remembered choice, so the lists and the content disagree.

A concrete case is category 1 with option 2, which leaves `positionArray` as `[[0, 0], [1, 2]]`. After the view is rebuilt, the present code shows the text for category 1 and option 2 and asks for the image name `1_2`, while both adapters start from 0. With the new code the text and the name are still those, but the category list is marked at 1 and the option list at 2.

The third problem is full recreation, for example after a rotation or after the process is killed. Nothing in the selection state is written to a `Bundle`, so a new instance starts with `currentPositionLine` at 0 and the hand-written pairs. The same user who had `1_2` then sees `0_0`. With the new code the saved values come back, and the content is built for `1_2` again.

I replace the pairs with `selectedOptions`, an `IntArray` indexed by category. The first number of each pair only duplicates its own index, so dropping it loses no information. I could append more pairs to `positionArray` instead, but that only moves the limit and still needs someone to keep it in step with the items. An `IntArray` can also go straight into a `Bundle` with `putIntArray`, whereas a nested list would have to go in as a `Serializable` and be cast back when it is read.

The array gets its size in `fitSelection`, which `setupView` calls right after reading the items and before `subClasses` is computed. It creates one entry per category, keeps an earlier choice if that option still exists, and uses 0 otherwise. It also resets `currentPositionLine` to 0 if that index is outside the list. The range checks matter because the saved state may have been written when the items were different, for instance before an app update. Without them, a stale index would turn a harmless reset into a crash.

I restore the raw values in `onCreate` rather than in `setupView`. A recreated fragment that sits on the back stack may get `onCreate` without getting a view. If the state were read only in `setupView`, such a fragment would hold default values, and the next `onSaveInstanceState` would overwrite the user's choice with them. Reading in `onCreate` carries the values through, and checking them against the items can wait until there is a view to fill. This relies on `LoaderBaseFragment` being an ordinary fragment with these callbacks, which it probably is, since `requireActivity()` and `setupView(savedInstanceState)` are used here, but that has to be checked at compile time.

For marking the lists I use the existing helpers `updateLineAdapter` and `updateLineSecondAdapter` after both adapters are assigned. Passing the positions in place of the literal 0 would be shorter, but it depends on my guess about that last argument, while `updateSelectedPosition` is already what the click path uses. I also avoid calling `updateChildrenAdapter` at this point, because it would load the options again although `subClasses` already holds the right ones. Calling `updateSelectedPosition` should not fire `onChangedItem`, because the option callback already calls it through `updateLineSecondAdapter` and would otherwise recurse.

In `onUpdateContent` the result has to stay identical. The text is still the category and the option joined by a space. The image name currently comes from joining a pair with an underscore, so it becomes an explicit string made of `currentPositionLine`, an underscore and the option. For category 0 and option 3, both versions produce `0_3`, so the subclasses' `getFilePath` receives the same names as before. The one visible difference is in the log message, which now prints a flat array such as `[0, 2]` instead of nested pairs.

On a first start `selectedOptions` is empty and there is no saved state. With two categories, `fitSelection` turns it into `[0, 0]`, both lists are marked at 0, and the content is shown without a toast, as it is now. A category whose options are empty still fails when the content is built, because there is no option 0 to show. The present code fails in the same way, and deciding what such a category should display is a separate question, so I leave it alone.

The comments have to follow the state. The file header describes `positionArray` as the memory for each category, and the comment above the option adapter says the choice is stored there, so both need the new name. The comment before the last `onUpdateContent` call claims the initial selection is always category 0 with option 0, which stops being true once a choice is restored. The two `Bundle` keys carry an onboarding prefix so that they are unlikely to clash with anything the base class or a subclass saves.

A test should use a small subclass with three categories of different lengths. It should select the third category and check that the text and the name starting with `2_` appear without an exception. It should then choose option 2 in category 1, recreate the fragment, and check the prompt text, the requested name `1_2` and the marked position in both lists. Another case should rebuild only the view. A last one should restore a saved option that is beyond the end of its category and expect option 0 there, while the valid choices of the other categories remain.

@@ -2,8 +2,9 @@
  * Lets the user pick a category in the first horizontal list and an option in the second. It then
  * shows the joined prompt text and a matching image. Subclasses supply the items through readJson
  * and turn a selection name into an image path through getFilePath. Two pieces of state drive
- * everything: currentPositionLine holds the selected category, and positionArray remembers the
- * chosen option for each category, so switching back restores the earlier choice.
+ * everything: currentPositionLine holds the selected category, and selectedOptions remembers the
+ * chosen option for each category, so switching back restores the earlier choice. Both outlive a
+ * recreated view or fragment, and they fit any number of categories that readJson returns.
  */
 package com.solrilin.aiart.ui.onboarding
 
@@ -23,32 +24,26 @@
 abstract class OnboardingSecondBaseFragment :
     LoaderBaseFragment<FragmentOnboardingSecondV2Binding>(FragmentOnboardingSecondV2Binding::class.java) {
 
-    // Selected Positions
-    // LINE - P1 - P2
+    // Selected category, an index into the list that readJson returns
     private var currentPositionLine = 0
 
-    //First index: P1
-    //Second index : P2
-    private val positionArray: ArrayList<ArrayList<Int>> =
-        arrayListOf(
-            arrayListOf(0, 0),
-            arrayListOf(1, 0)
-        )
+    // Selected option of each category, by category index. setupView gives it one entry per
+    // category before anything reads an option from it.
+    private var selectedOptions = IntArray(0)
 
     abstract fun readJson(): List<OnboardingItem>
 
     abstract fun getFilePath(currentPositionLine: Int, name: String): String
 
     private fun onUpdateContent(showToast: Boolean) {
-        Logger.e("onUpdateContent $currentPositionLine $positionArray")
-        val pair = readJson()[currentPositionLine].let { pair ->
-            pair.category to pair.options[positionArray[currentPositionLine][1]]
-        }
-        val content = listOf(pair.first, pair.second).joinToString(" ")
+        Logger.e("onUpdateContent $currentPositionLine ${selectedOptions.contentToString()}")
+        val option = selectedOptions[currentPositionLine]
+        val item = readJson()[currentPositionLine]
+        val content = listOf(item.category, item.options[option]).joinToString(" ")
         if (showToast) {
             context?.showToast(content)
         }
-        val name = positionArray[currentPositionLine].joinToString("_")
+        val name = "${currentPositionLine}_$option"
         viewbinding?.apply {
             txtPrompt.text = content
             GlideHelper.loadImage(imgContent, getUri(name), true, false)
@@ -64,7 +59,7 @@
         val contents = readJson()[index].options
         (viewbinding?.layoutLineSecond?.adapter as? TextAdapter)?.apply {
             updateList(contents)
-            updateSelectedPosition(positionArray[index][1])
+            updateSelectedPosition(selectedOptions[index])
         }
     }
 
@@ -94,6 +89,8 @@
             }
 
             val items = readJson()
+            // The selection must match the items before any position is used as an index.
+            fitSelection(items)
             val classes = items.map { it.category }.toList()
             val subClasses = items[currentPositionLine].options
             // currentPositionLine is set before the adapters update and the content refreshes,
@@ -103,15 +100,18 @@
                 updateChildrenAdapter(currentPositionLine)
                 onUpdateContent(showToast = true)
             }, 0)
-            // The option is stored in positionArray before onUpdateContent reads it to build the
+            // The option is stored in selectedOptions before onUpdateContent reads it to build the
             // text and the image name.
             layoutLineSecond.adapter = TextAdapter(list = subClasses, onChangedItem = { _, pos ->
-                positionArray[currentPositionLine][1] = pos
+                selectedOptions[currentPositionLine] = pos
                 updateLineSecondAdapter(pos)
                 onUpdateContent(showToast = true)
             }, 0)
 
-            // This shows the initial selection, category 0 with option 0, without a toast.
+            // The adapters are new, so the remembered selection is marked in both lists and shown
+            // without a toast. On a first start it is category 0 with option 0.
+            updateLineAdapter(layoutLineFirst, currentPositionLine)
+            updateLineSecondAdapter(selectedOptions[currentPositionLine])
             onUpdateContent(showToast = false)
         }
     }
@@ -121,5 +121,42 @@
      */
     private fun getUri(name: String) = Uri.parse(getFilePath(currentPositionLine, name))
 
+    /**
+     * This only reads the saved values. setupView checks them against the items, because a
+     * fragment on the back stack can be created and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPositionLine = state.getInt(KEY_SELECTED_LINE, 0)
+            selectedOptions = state.getIntArray(KEY_SELECTED_OPTIONS) ?: IntArray(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LINE, currentPositionLine)
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions)
+    }
+
+    /**
+     * This gives every category one remembered option. An earlier choice is kept if it still
+     * exists, and a missing or outdated one becomes option 0.
+     */
+    private fun fitSelection(items: List<OnboardingItem>) {
+        val previous = selectedOptions
+        selectedOptions = IntArray(items.size) { line ->
+            previous.getOrNull(line)?.takeIf { it in items[line].options.indices } ?: 0
+        }
+        if (currentPositionLine !in items.indices) {
+            currentPositionLine = 0
+        }
+    }
+
     override fun isAddQuotaEvent(): Boolean = false
+
+    private companion object {
+        const val KEY_SELECTED_LINE = "onboarding_selected_line"
+        const val KEY_SELECTED_OPTIONS = "onboarding_selected_options"
+    }
 }
